Window blurs only get re-checked when the true-black state flips between on and off, or once at boot. The blur rule also depends on the surface style: blurs stay off in surface style OFF. So switching to or from OFF while the true-black state stays put leaves disable_window_blurs stale. Frosted can end up with no blur, or OFF can keep blurring. Blurs should follow the surface style on their own, on every theme or sync pass. When someone turns blurs back on elsewhere, that choice should be respected instead of silently overridden on the next flip.

Today the blur side effect sits inside the same gate as the theme reapply. In the reevaluateSystemTheme callback and in sync(), the effective state is compared against sApplied. When the two match, the method returns before syncBlur() is reached. syncBlur() itself decides with "on || SurfaceStyle.get(context) == SurfaceStyle.OFF". So its answer can change while "on" does not, because the surface style is a second input that sApplied never records.

Take a concrete case. The switch is off and dark mode is on, so effective() gives false and sApplied is FALSE. The style is frosted and disable_window_blurs is 0. The user picks surface style OFF. Whatever pass follows, a reevaluate or one of the scheduleSync passes, computes on = false, finds sApplied == false and returns. disable_window_blurs stays 0 although the rule says blurs stay off in style OFF. The reverse is just as broken. Coming back from OFF to frosted leaves the 1 and the marker in place, so frosted draws without blur until the true-black state happens to flip.

The fix is to give blurs their own record instead of riding on sApplied. I keep a separate Boolean, sBlurOff, holding the last wanted-off decision actually pushed, with null meaning nothing pushed yet in this process. Both the reevaluate callback and sync() call syncBlur() before the sApplied comparison, so every pass looks at blurs. syncBlur() works out the wanted state and returns at once when it equals sBlurOff. Only a change reaches the settings, and the same marker rules as before apply. With the new lines, the example above gives this: on = false, the style reads OFF, so wanted is true against a recorded false. disable_window_blurs is not 1, so it becomes 1 and KEY_BLUR_OFF becomes 1. Back to frosted, wanted is false, the marker reads 1, and both go back to 0.

I considered simply moving the old syncBlur() call above the early return and leaving it uncached. syncBlur() is already nearly idempotent, since it reads the global before writing. But then every reevaluate would also re-disable blurs that someone had deliberately turned back on while we wanted them off. That fights the user on every wallpaper or theme reevaluate instead of only on a flip, which is worse than today. Recording the pushed decision keeps writes tied to changes of our own wanted state, as the current code intends.

The second half is about respecting an outside choice. Suppose blurs are off because we turned them off, so the marker reads 1, and the user then turns them back on from the system settings. The cached decision alone would leave that alone until our wanted state changed. But the marker would still claim ownership of a setting we no longer control. start() therefore also registers a ContentObserver on the global disable_window_blurs, next to the existing ui_night_mode observer and on the same handler. When it fires and the global reads 0 while the marker reads 1, the marker is cleared. sBlurOff is deliberately left as it is. Later passes with the same wanted state then write nothing. When the wanted state next goes to "blurs on", the marker reads 0 and nothing is written either, which is correct because blurs are already on. When it later goes back to "off", blurs are disabled and claimed again as usual. commands(false) also reads the marker, so it stops restoring blurs it no longer owns.

Our own writes also reach that observer, and both cases are harmless. Disabling writes 1, and the observer returns on the first check. Restoring writes the global 0 and then the marker 0 in the same call. The observer runs later on the main looper and finds the marker already at 0. If a pass ever runs off the main thread, the worst interleaving clears a marker we are about to clear anyway.

Failure handling changes slightly in the blur path. sBlurOff is assigned only after the writes complete inside the try. If putInt throws, the record keeps its old value and the next pass tries again. Before, a failed blur write was not retried while the on/off state stayed the same, because sApplied had already moved on.

SurfaceStyle.refresh() used to run only on flips. Now it runs on every reevaluate and sync pass. I keep calling it before reading the style, in a small helper that holds the wanted-state rule. It probably just drops a cached style value, so calling it more often is cheap. It is also exactly what lets a new style be seen. Whether a style change by itself always triggers a reevaluate or a configuration change still has to be checked. Changing the style recolors surfaces, so it probably goes through a theme reapply. Reevaluates also come often enough for other reasons, so the blur state should not lag long.

The re-entrant case in sync() stays quiet. sync() updates sApplied and then invokes reevaluateSystemTheme(true) reflectively. That call lands back in the callback, which now runs syncBlur() first. The wanted state was just recorded, so it returns without touching settings, and the sApplied check then sees no change, as before. The comment there needs a clause saying so.

Boot keeps its shape. start() still seeds sApplied FALSE when the feature is in effect and calls sync("after boot"), which now checks blurs at its top. Otherwise it sets sApplied FALSE and calls syncBlur(context, false), which still honours style OFF through the helper. Passing false there was already the effective state in that branch. Reevaluate calls during the first six seconds may already have recorded a blur decision. In that case the boot call returns early, which is fine because that decision was taken from the same inputs.

One limitation is unchanged. A fresh System UI process starts with sBlurOff null. If the user re-enabled blurs and cleared our marker, the first pass that wants blurs off disables them again and claims them. That matches what happens today on the first flip after boot. Persisting the decision would need a new stored setting, which is more than this needs.

Several comments become false and have to be mended. The header says blurs are toggled only on a change of sApplied. The KEY_BLUR_OFF javadoc should mention that an outside re-enable clears the marker. The class javadoc gains a sentence on blurs. The scheduleSync comment should say each pass checks blurs first. The listener comment in start() says every change schedules sync passes, and the new blur observer does not. Nothing callers use changes: inEffect() and inEffectNow() return exactly what they return today.

A test should pin down a few things. With sApplied matching and the style switching to OFF, one pass sets disable_window_blurs to 1 and the marker to 1. Switching back restores both to 0. With blurs already at 1 from elsewhere and the marker at 0, nothing is claimed, and going back to frosted leaves the 1 alone. After an outside write of 0 while the marker reads 1, the marker drops to 0 and repeated passes do not write 1 again until the wanted state has gone to on and back to off. A putInt failure leaves the record unchanged, so the following pass retries.

@@ -5,7 +5,9 @@
  * reevaluateSystemTheme call stores the theme controller in sController and arms start(), which
  * seeds sApplied after a delay and registers configuration and ui_night_mode listeners that lead
  * through scheduleSync to sync. sApplied is the shared record of the last applied on/off state, so
- * overlays are recreated and blurs toggled only on a change. commands() stands apart and builds a
+ * overlays are recreated only on a change. Blurs keep a separate record, sBlurOff, and are checked
+ * on every reevaluate and sync pass, so a surface style change reaches them without an on/off flip,
+ * and an outside re-enable of blurs drops the claim on them. commands() stands apart and builds a
  * shell script that flips PROP and undoes recorded dark mode and blur changes.
  */
 package io.github.zenleza;
@@ -31,6 +33,8 @@
  * surface colors written into fabricated overlays, the scrims, the stock panel
  * colors and the Google app splash background are turned black. While it is
  * off, dark mode with surface style 0 gives the bouncer a grey panel instead.
+ * Window blurs stay off while it is in effect or the surface style is OFF, and
+ * follow surface style changes on their own.
  */
 final class SuperDark {
 
@@ -60,7 +64,8 @@
     /**
      * Secure-setting marker that syncBlur() sets when it writes disable_window_blurs=1. syncBlur()
      * and commands(false) restore blurs only while it reads 1, so a blur setting chosen elsewhere
-     * is left as it is.
+     * is left as it is. When blurs are turned back on elsewhere while it reads 1, the
+     * disable_window_blurs observer registered by start() clears it, so that choice is kept too.
      */
     private static final String KEY_BLUR_OFF = "zenleza_super_dark_blur_off";
 
@@ -87,6 +92,13 @@
      * only records it and does not force overlay recreation.
      */
     private static volatile Boolean sApplied;
+    /**
+     * Last blur decision pushed by syncBlur(): true when blurs are wanted off. Null means nothing
+     * has been pushed yet in this process, so the next check reads and writes the settings. It is
+     * kept apart from sApplied because blurs also depend on the surface style, which can change
+     * while the on/off state stays the same.
+     */
+    private static volatile Boolean sBlurOff;
     /**
      * Application context cached by app() once ActivityThread.currentApplication returns non-null.
      * A null result is not cached, so each call asks again.
@@ -178,12 +190,14 @@
                     Context context = app();
                     if (context == null) return;
                     boolean on = effective(context);
+                    // Blurs are checked on every call, before the on/off comparison, so a surface
+                    // style change that leaves the on/off state alone still reaches them.
+                    syncBlur(context, on);
                     if (sApplied != null && sApplied == on) return;
                     // On the first call the state is only recorded, and forcing recreation is
                     // skipped.
                     boolean firstRun = sApplied == null;
                     sApplied = on;
-                    syncBlur(context, on);
                     // When the state flipped, mNeedsOverlayCreation is set and the first boolean
                     // argument is forced to true, so this call rebuilds the overlays whose colors
                     // the setResourceValue callback rewrites.
@@ -575,9 +589,9 @@
     }
 
     private static void scheduleSync(final String why) {
-        // Two passes run on the main looper, at 300 ms and at 1500 ms. The second catches a state
-        // that had not yet changed at the first pass, and it returns early on the sApplied check
-        // if the first already applied it.
+        // Two passes run on the main looper, at 300 ms and at 1500 ms. Each checks blurs first.
+        // The second catches a state that had not yet changed at the first pass, and it returns
+        // early on the sApplied check if the first already applied it.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override public void run() {
@@ -591,13 +605,23 @@
         }, 1500L);
     }
 
+    // Blurs stay off while in effect and also in surface style OFF. The style is refreshed first,
+    // so a style chosen since the last pass is seen.
+    private static boolean blurWanted(Context context, boolean on) {
+        SurfaceStyle.refresh();
+        return on || SurfaceStyle.get(context) == SurfaceStyle.OFF;
+    }
+
     private static void syncBlur(Context context, boolean on) {
         try {
             android.content.ContentResolver cr = context.getContentResolver();
-            SurfaceStyle.refresh();
-            // Blurs stay off while in effect and also in surface style OFF. The marker is written
-            // only when this code changed the setting.
-            if (on || SurfaceStyle.get(context) == SurfaceStyle.OFF) {
+            boolean off = blurWanted(context, on);
+            // The settings are touched only when the wanted state differs from the last one
+            // pushed. Every reevaluate and sync pass calls this, so most calls end here, and a
+            // blur setting changed elsewhere is not overridden until the wanted state changes.
+            Boolean last = sBlurOff;
+            if (last != null && last == off) return;
+            if (off) {
                 // Disable window blurs and remember that we did.
                 if (android.provider.Settings.Global.getInt(
                         cr, "disable_window_blurs", 0) != 1) {
@@ -606,15 +630,29 @@
                     android.provider.Settings.Global.putInt(cr, "disable_window_blurs", 1);
                     android.provider.Settings.Secure.putInt(cr, KEY_BLUR_OFF, 1);
                 }
-                return;
-            }
-            // Restore blurs only if we were the ones who disabled them.
-            if (android.provider.Settings.Secure.getInt(cr, KEY_BLUR_OFF, 0) == 1) {
-                // Restoring writes 0 rather than a saved value, because only the disabled state is
-                // ever recorded.
+            } else if (android.provider.Settings.Secure.getInt(cr, KEY_BLUR_OFF, 0) == 1) {
+                // Restore blurs only if we were the ones who disabled them. Restoring writes 0
+                // rather than a saved value, because only the disabled state is ever recorded.
                 android.provider.Settings.Global.putInt(cr, "disable_window_blurs", 0);
                 android.provider.Settings.Secure.putInt(cr, KEY_BLUR_OFF, 0);
             }
+            // Recorded only after the writes succeed, so a failed write is retried on the next
+            // pass.
+            sBlurOff = off;
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Runs when disable_window_blurs changes. Blurs back on while the marker still reads 1 means
+     * they were re-enabled elsewhere, so the marker is cleared and they are left on. sBlurOff is
+     * kept, so later passes with the same wanted state write nothing. Our own restore clears the
+     * marker in the same call that writes 0, so it finds the marker already at 0.
+     */
+    private static void blurReleased(android.content.ContentResolver cr) {
+        try {
+            if (android.provider.Settings.Global.getInt(cr, "disable_window_blurs", 0) != 0) return;
+            if (android.provider.Settings.Secure.getInt(cr, KEY_BLUR_OFF, 0) != 1) return;
+            android.provider.Settings.Secure.putInt(cr, KEY_BLUR_OFF, 0);
         } catch (Throwable ignored) {}
     }
 
@@ -646,12 +684,14 @@
         // Returns quietly until a controller has been captured and an application exists.
         if (controller == null || context == null) return;
         boolean on = effective(context);
+        // Blurs are checked first on every pass, so a surface style change is applied even when
+        // the on/off state below has not moved.
+        syncBlur(context, on);
         // sApplied is updated before the reevaluate call below. When that call re-enters the
-        // reevaluateSystemTheme callback, the callback sees no change and leaves the arguments
-        // alone.
+        // reevaluateSystemTheme callback, its blur check finds nothing new to write, and the
+        // callback sees no change and leaves the arguments alone.
         if (sApplied != null && sApplied == on) return;
         sApplied = on;
-        syncBlur(context, on);
         // If the flag cannot be set, the theme is not re-evaluated, although sApplied and blurs
         // have already been updated.
         if (!needCreation(controller)) return;
@@ -707,8 +747,8 @@
                     syncBlur(context, false);
                 }
                 try {
-                    // Listeners are registered once a context exists. Each change schedules the
-                    // two delayed sync passes.
+                    // Listeners are registered once a context exists. Configuration and dark
+                    // theme changes each schedule the two delayed sync passes.
                     context.registerComponentCallbacks(new ComponentCallbacks() {
                         @Override public void onConfigurationChanged(Configuration c) {
                             scheduleSync("configuration");
@@ -723,6 +763,19 @@
                         @Override
                         public void onChange(boolean selfChange) {
                             scheduleSync("dark theme setting");
+                        }
+                    });
+                } catch (Throwable ignored) {}
+                try {
+                    // Watches the global blur setting so a re-enable made elsewhere drops our
+                    // claim instead of being undone later.
+                    final android.content.ContentResolver cr = context.getContentResolver();
+                    cr.registerContentObserver(
+                            android.provider.Settings.Global.getUriFor("disable_window_blurs"),
+                            false, new ContentObserver(handler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            blurReleased(cr);
                         }
                     });
                 } catch (Throwable ignored) {}
